With ads enabled, the "Next Item Open With Ad Only" toast on the idea slider shows up far too often. Landing on the last free page by a normal swipe or fling triggers it, even though the user never tried to go further. A single drag against the end queues a long run of identical toasts. Because the counter also climbs on every callback, the first message is effectively never seen twice before the second one takes over. The toast should appear once for each deliberate attempt to swipe past the limit, and not when the pager merely comes to rest.

Today the limit warning lives in `onPageScrolled`. Whenever ads are enabled and the callback's position `i` is 12 or more, it builds a message, shows a toast and increments `scrollCounter`. The message is chosen by `scrollCounter == 0`. The inline comment admits that `onPageScrolled` fires many times during one drag, and the code does nothing about it. `onPageScrollStateChanged` is empty, so the listener has no idea whether the user is dragging or the pager is settling.

This causes two distinct problems. First, `onPageScrolled` keeps firing while the user drags against the right edge on page 12. The pager cannot move further, so it reports position 12 with a zero offset again and again. Each of those callbacks queues another toast and bumps `scrollCounter`, so one gesture produces a stack of toasts that keeps showing after the finger lifts. Second, `onPageScrolled` also fires when the pager comes to rest on a page. A fling from page 11 to page 12 ends with a callback for position 12, so the user gets "Next Item Open With Ad Only" just for reaching the last free item. That isn't an attempt to go past it. Opening the slider directly at item 12 probably triggers the same thing from the pager's first layout pass.

The missing information is the scroll state. ViewPager already reports it through `onPageScrollStateChanged` as idle, dragging or settling. I will store the last reported state in a field, `pagerScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. I will also keep a per-gesture flag, `limitToastShownInDrag`. The toast condition becomes `i >= 12`, state equal to `SCROLL_STATE_DRAGGING`, and the flag not yet set. When the toast fires, the flag is set alongside `scrollCounter++`. When a new drag begins, `onPageScrollStateChanged` clears the flag before recording the state.

I considered moving the toast entirely into `onPageScrollStateChanged`, for example firing it when a drag starts on page 12. That would warn a user who is dragging back towards page 11, which is a legitimate move. Only `onPageScrolled` can tell which way the drag is going. Dragging left from 12 reports position 11 with a shrinking offset, while pushing right against the end keeps reporting 12. I also considered debouncing with a timestamp, but that adds a guess at timing, and the pager already marks where gestures begin and end. Tying the allowance to the dragging state uses exactly the boundaries ViewPager defines.

Two examples. A fling from page 11 to page 12 currently ends with `onPageScrolled(12, 0, 0)`, which shows a toast and sets `scrollCounter` to 1. With the new condition that callback arrives while the state is settling, so nothing is shown and `scrollCounter` stays 0. The user's first real push past page 12 then gets the first message as intended. In the second example the user sits on page 12 and drags right for a while, producing many callbacks with `i` equal to 12. Today each one toasts and `scrollCounter` climbs by the number of callbacks. Afterwards exactly one toast appears, with the first message if `scrollCounter` was 0, and `scrollCounter` rises by one. A later, separate drag gets one more toast, now with the "Go Back to Watch Ad" text.

Some cases are worth checking. A single drag that starts on page 11 and is pulled all the way onto 12 and beyond will still toast once, when the callback position reaches 12 during the drag. That is reasonable, because the user really is pushing past the limit. The check on `areAdsEnable` stays as it is, so without ads nothing changes. The branch where a start position above 12 gives the adapter a count of 1 is also unaffected: the pager's own position never reaches 12 there, exactly as before. `onPageSelected` is untouched, so `currentPosition` and the download and share path behave the same.

The inline comment in `onPageScrolled` becomes inaccurate and needs rewording to describe the once-per-drag rule. The two new fields get short doc comments in the same style as `scrollCounter`'s. The `scrollCounter` comment stays true, since it still counts past-limit toasts.

A test should drive the listener directly. It should check that `onPageScrolled(12, 0f, 0)` with no preceding dragging state leaves `scrollCounter` at 0. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, several such calls should raise it to exactly 1. A second dragging state followed by another call should bring it to 2. The existing tests only touch download and share, which this does not affect.

@@ -47,6 +47,16 @@
      * get the second.
      */
     int scrollCounter = 0;
+    /**
+     * Last state reported to onPageScrollStateChanged; the past-limit toast is only shown while
+     * the user is dragging, not while the pager settles on a page.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the past-limit toast has been shown in the current drag and cleared when the next
+     * drag starts, so one swipe gives at most one toast.
+     */
+    boolean limitToastShownInDrag = false;
     /**
      * Stays true when the bundle or its key is absent, so ads are on by default.
      */
@@ -97,12 +107,14 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 if (areAdsEnable) {
-                    // onPageScrolled fires many times during one drag, so every callback from page
-                    // 12 onward shows a toast and raises the counter.
-                    if (i >= 12) {
+                    // onPageScrolled fires many times during one drag and also when the pager comes
+                    // to rest, so only the first callback from page 12 onward within a user drag
+                    // shows a toast and raises the counter.
+                    if (i >= 12 && pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING && !limitToastShownInDrag) {
                         String message = scrollCounter == 0 ? "Next Item Open With Ad Only" : "Go Back to Watch Ad,Just Click on Item";
                         Toast.makeText(IdeaSliderActivity.this, message, Toast.LENGTH_SHORT).show();
                         scrollCounter++;
+                        limitToastShownInDrag = true;
                     }
                 }
             }
@@ -116,7 +128,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A new drag gets a fresh toast allowance; settling or idling does not.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    limitToastShownInDrag = false;
+                }
+                pagerScrollState = i;
             }
         });
         if (areAdsEnable) {
